When there is nothing to show, the online practice screen behaves differently depending on how it got there. In analysis mode, a task detail with no questions, or no question list at all, gives a toast over a blank pager. If the question request fails outright, practice mode shows the same blank pager. In both cases the answer-sheet button stays visible and opens a sheet with no questions behind it. Both modes should fall back to the same empty view that practice mode already uses for an empty list. A missing empty-state text must not crash the screen. The sheet button should do nothing until question pages exist.

The screen has two ways of ending up with no pages. In practice mode, `loadShareList` handles an empty list by hiding `title_ll_right`, putting the HTML from the `tv_empty` extra into `tv_empty` and swapping the pager for `no_data`. `Error` does almost the same with its own copy of those lines. A null list is handled differently. Its comment says so directly: a toast shows and the views are left unchanged. The pager stays visible with no adapter and the sheet button stays visible.

Analysis mode has the same gap. `showPracticeAnalyticalFrg` checks for a missing bean or a list with no entries, shows a toast and returns, and nothing else happens. It also calls `getQuestionInfoList().size()` without checking the list itself, so a bean whose question list is null probably throws before the toast appears. The analysis callers pass a real empty-state text, the "当前暂无推荐练习…" string. That text is never shown in this mode, because only the practice path ever touches `no_data`.

The leftover sheet button is the more serious part. On `title_ll_right` the click handler picks among three `SheetActivity` launches. In the failed-load case, `onlineTaskDetailBean` and `questionBeanslist` are both null, so it ends up at `SheetActivity.show(this, idList, list, type)` with `idList` still null and `list` empty. In analysis mode with an empty question list, `idList` is always null, and the sheet again gets nothing to index. `SheetActivity` probably assumes a real id list, so at best this is a pointless screen and at worst a crash.

I want one empty-state routine that both modes and all three failure paths use. It hides the sheet button, fills `tv_empty`, shows `no_data` and hides the pager if it still exists. `Error` already has exactly this shape, including the `viewPager != null` check it needs because it can run after `onDestroy`. So I move that body into a private method and have `Error`, both `loadShareList` branches and `showPracticeAnalyticalFrg` call it. The toasts stay as they are, with the same texts at the same moments. The empty view is shown in addition to them.

While building that routine I also handle the text itself. `Html.fromHtml(empty)` is called with whatever the `tv_empty` extra held, and a start without that extra gives null, which the HTML parser probably rejects. Every current caller passes a string, but the empty view is now reached from more paths. So a null text should leave the label blank instead of taking the screen down. I use an explicit null check rather than routing through the project's `StringUtils`, because I only know of its exit helper there.

For the sheet button I add a guard at the top of its case: if `fragments` is empty, the tap does nothing. That single condition matches the real state. Practice mode fills `fragments` only after `idList` is built, and analysis mode fills it together with `list`. Checking `idList` instead would block analysis mode, where `idList` is always null even when pages exist. The guard also covers the window while questions are still loading, if the progress dialog does not already block taps. Hiding the button alone would not cover that window.

I also considered giving the null-list branch its own message in the empty view instead of the `tv_empty` text. But `Error` already shows that same text for a failed request, so a null list, which is just another failure, should look the same. Reusing it keeps the two failure paths consistent.

Two concrete cases show the difference. First, `show` is started with a task detail whose question list is empty. Today there is a toast "数据请求失败,请重新操作!", a blank pager and a visible sheet button, and a tap launches `SheetActivity.show` with a null id list. After the change the same toast appears, `no_data` shows the "当前暂无推荐练习…" text and the button is gone. A stray tap during that state would hit the empty-`fragments` guard anyway. Second, the presenter calls `loadShareList(null)`. Today there is a toast "数据加载失败" and the pager and button stay. After the change the toast still shows, the empty view replaces the pager and the button is hidden.

Other behaviour should stay as it is. With a non-empty practice list, `fragments` gets n question pages plus the sheet page, and the button works as before. The order of the three `SheetActivity` launches is untouched. The back and left-button logic do not depend on the empty view. In the empty-list branch, `loadShareList` still stores `questionBeanslist` and builds an empty `idList` before returning, so nothing after the branch changes. The comments on the null-list branch and on `showPracticeAnalyticalFrg` become false, so both need rewording.

A test should cover four things. A bean with a null question list and one with an empty list both end with `no_data` visible, the pager gone and `title_ll_right` gone. `loadShareList(null)` gives the same view state. Clicking the sheet button while `fragments` is empty starts no activity. Missing `tv_empty` text leaves the label blank without throwing.

@@ -186,6 +186,11 @@
                 }
                 break;
             case R.id.title_ll_right:
+                // Without question pages (still loading, failed or empty) there is no sheet to
+                // open, so the tap is ignored.
+                if (fragments.isEmpty()) {
+                    return;
+                }
                 // Picks the sheet launch in priority order: the task detail's integer list first,
                 // otherwise the first loaded question's recommend task id, otherwise the plain
                 // form.
@@ -238,18 +243,16 @@
         if (viewPager == null) {
             return;
         }
-        // A null list means the load failed: a toast shows and the views are left unchanged.
+        // A null list means the load failed: a toast shows and the empty view replaces the pager,
+        // so no blank pager is left with a sheet button that has no questions behind it.
         if (questionBeansList == null) {
             ToastUtil.showToast("数据加载失败");
+            showEmptyView();
             return;
         }
-        // An empty list hides the sheet button and shows the tv_empty extra, parsed as HTML, in
-        // place of the pager.
+        // An empty list hides the sheet button and shows the empty view in place of the pager.
         if (questionBeansList.size() == 0) {
-            title_ll_right.setVisibility(View.GONE);
-            tv_empty.setText(Html.fromHtml(empty));
-            no_data.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             title_ll_right.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
@@ -285,10 +288,12 @@
     }
 
     private void showPracticeAnalyticalFrg() {
-        // Requires the bean and a non-empty question list; otherwise a toast shows and the pager
-        // gets no adapter.
-        if (onlineTaskDetailBean == null || onlineTaskDetailBean.getQuestionInfoList().size() <= 0) {
+        // Requires the bean and a non-null, non-empty question list; otherwise a toast shows and
+        // the empty view replaces the pager, which gets no adapter.
+        if (onlineTaskDetailBean == null || onlineTaskDetailBean.getQuestionInfoList() == null
+                || onlineTaskDetailBean.getQuestionInfoList().size() <= 0) {
             ToastUtil.showToast("数据请求失败,请重新操作!");
+            showEmptyView();
             return;
         }
         for (int i = 0; i < onlineTaskDetailBean.getQuestionInfoList().size(); i++) {
@@ -330,9 +335,22 @@
     @Override
     public void Error(String error) {
         dismissProgressDialog();
+        showEmptyView();
+    }
+
+    /**
+     * Hides the sheet button and shows the tv_empty extra, parsed as HTML, in place of the pager.
+     * A missing extra leaves the text blank instead of failing; the pager may already be cleared
+     * by onDestroy.
+     */
+    private void showEmptyView() {
+        title_ll_right.setVisibility(View.GONE);
+        if (empty != null) {
+            tv_empty.setText(Html.fromHtml(empty));
+        } else {
+            tv_empty.setText("");
+        }
         no_data.setVisibility(View.VISIBLE);
-        title_ll_right.setVisibility(View.GONE);
-        tv_empty.setText(Html.fromHtml(empty));
         if (viewPager != null) {
             viewPager.setVisibility(View.GONE);
         }
